While leftward paging is blocked, SuperViewPager only watches the first finger. A second finger can still drag the pages left, and when the first finger lifts, the one left behind is measured from the wrong place. With setCanTouchScroll(true), refused leftward movement also leaks through on the next move that is not leftward, and the pager can take leftward gestures from a child page.

The block should hold for every finger until each is back where it was last accepted, even if that holds up pinches. Blocked gestures should stay with the child page. One-finger behaviour without setCanTouchScroll, and the existing setters, must stay as they are.

The left block is enforced twice, and both checks read the finger position with getX() and no index. That call always answers for the pointer at index 0. dispatchTouchEvent compares it with beforeX, and onTouchEvent compares it with startX. Neither notices that a second finger has landed, so whatever that finger does is invisible to the rule that is supposed to stop it.

ViewPager does not share that view. Once it is handling the gesture in its own onTouchEvent, it hands the drag to the finger that landed last. The finger that is checked and the finger that scrolls can therefore be two different fingers, which is the cause of the first problem.

Take isCanzuoScroll on and isCanTouchScroll off. Finger A rests at 300, finger B lands at 500 and slides to 420. Today the move gives curX 300 and beforeX 300, so x is 0, the test x < 0 fails and the event goes on. In onTouchEvent moveX is also 0, so super receives it and can drag the page 80 to the left. With a position kept for each finger, B was accepted at 500 and is now at 420, so dispatchTouchEvent swallows the move.

The reverse case is wrong too. A is at 300, B is at 50, and A lifts. B becomes index 0, so a slide of B from 50 to 60 is compared with a beforeX of 300 and gives -240. A clear rightward move is swallowed, and stays swallowed until B passes 300. Measured against its own 50, the same move is simply 10 to the right and passes.

The second weakness is in onTouchEvent, and it shows when isCanTouchScroll is on, because dispatchTouchEvent then returns before its own left check. startX is overwritten on every move, including the ones that are refused. Say the finger goes from 100 to 90 to 60: both moves give a negative moveX and return false. Then it moves only vertically, still at X 60. moveX is now 0, so the event reaches super, whose last known X is still 100, and the page can jump 40 left in one step.

dispatchTouchEvent already avoids this for the first finger, since beforeX advances only on accepted moves. I want onTouchEvent to follow the same rule: a refused move leaves the reference where it was. In the example the reference stays at 100, the third event is still left of it, and it is refused as well. The pager starts responding again once the finger is back at 100.

So the state I need is one last accepted X per finger, keyed by pointer id, since indices shift when a finger lifts. A small nested class holds it with three operations: follow fingers landing and lifting, ask whether any finger is left of its accepted X, and accept the current positions. A first finger clears the old state, a further finger adds only its own entry, and a lifted one takes its entry with it, so a reused id never meets a stale position.

The obvious alternative is to follow a single active finger, the way ViewPager does. I decide against it because the outer dispatch cannot reliably tell which finger that is. While a child page holds the gesture, ViewPager's intercept step keeps to the finger it started with, and only its own touch handling switches to the newest one. If I guessed the newest, the first finger could drag left under a resting second one, which the present code does stop.

Checking every finger has a price. A pinch in which one finger moves left is swallowed while the block is on, even where index 0 moves right and passes today. Likewise, a resting finger that drifts slightly left holds up the others until it returns. The first finger already has that effect today; now any finger does. I accept it, because a block that gives way when a second finger is added is not much of a block, and a tolerance would change what a single finger does.

I keep two trackers instead of one. dispatchTouchEvent sees every event, while the pager's own methods see only some of them, and with isCanTouchScroll on the dispatch check deliberately leaves its positions alone. If both stages shared one store, accepting a move in dispatch would wipe out the reference that onTouchEvent is about to test against. onInterceptTouchEvent and onTouchEvent do share one, as they already share startX, because a gesture passes from one to the other.

onInterceptTouchEvent needs the check as well. At the moment it computes moveX and then ignores it, returning isCanScroll together with super's answer. With isCanTouchScroll on, a leftward slide can make super claim the gesture, which takes it from the child page, only for onTouchEvent to refuse what follows. Returning false for a blocked move leaves the gesture with the page. With isCanScroll off the result is false either way.

For one finger with isCanTouchScroll off, nothing should shift. Down at 100, a move to 90 is swallowed and a move to 105 passes and becomes the new reference, exactly as beforeX behaves now. The listener still gets the raw getAction() before any filtering, and swallowed moves still return true from dispatch, while onTouchEvent still answers false. The training scoring fragment switches setzuoScroll on and off, so the names and the meaning of true must remain. Whether anything turns on setCanTouchScroll still has to be checked.

Changing a flag in the middle of a gesture deserves a thought. Accepted positions keep advancing while the left block is off, so switching it on measures from where the fingers are at the last accepted move, as beforeX does today. A finger with no recorded position is not treated as moving left; it is recorded on the first accepted move, so a missing entry can never freeze the pager.

Tests should build MotionEvents with two pointers and pin down the cases above: B sliding from 500 to 420 over a resting A is swallowed, and B going from 50 to 60 after A lifts gets through. With setCanTouchScroll(true), the sequence 100, 90, 60, 60 should leave the scroll position untouched, and a leftward slide over a child page should not be intercepted. A plain one-finger run of 100, 90, 105 guards the existing behaviour, and the same run with setzuoScroll(false) should let every move through.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose paging can be switched off entirely, blocked for leftward finger moves only,
  * or let through unfiltered. dispatchTouchEvent first reports each raw action to mOnTouchListener,
- * then filters moves using beforeX; onInterceptTouchEvent and onTouchEvent track startX and moveX
- * and apply isCanScroll and isCanzuoScroll. The three setters only flip flags, which are read on
- * the next touch event.
+ * then filters moves using dispatchFingers; onInterceptTouchEvent and onTouchEvent apply
+ * isCanScroll and isCanzuoScroll using pagerFingers. Both hold the last accepted X of every
+ * finger, so the left block covers each finger on the screen, not only the first. The three
+ * setters only flip flags, which are read on the next touch event.
  */
 package com.syberex.user.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -51,44 +53,39 @@
     private boolean isCanTouchScroll = false;
     private boolean isCanzuoScroll = false;
 
-    private float startX;
-    private float moveX;
+    // Kept apart because dispatchTouchEvent sees every event, while the pager's own methods see
+    // only some of them and still apply the left block when isCanTouchScroll is set.
+    private final FingerTracker dispatchFingers = new FingerTracker();
+    private final FingerTracker pagerFingers = new FingerTracker();
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float curX;
         if (mOnTouchListener != null) {
             // Called before any filtering, so the listener also sees moves that are swallowed
             // below.
             mOnTouchListener.onTouch(ev.getAction());
         }
 
-        float x = 0;
+        dispatchFingers.trackChange(ev);
 
         switch (ev.getAction()) {
 
-            case MotionEvent.ACTION_DOWN:
-                beforeX = ev.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                x = curX - beforeX;
-
-                // When set, moves skip the left-block check and beforeX keeps its down position.
+                // When set, moves skip the left-block check and the accepted positions stay put.
                 if (isCanTouchScroll) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Swallow leftward moves while left scrolling is blocked
-                if (x < 0) {
+                // Swallow leftward moves of any finger while left scrolling is blocked
+                if (dispatchFingers.hasMovedLeft(ev)) {
                     if (isCanzuoScroll) {
                         return true;
                     }
                 }
                 // Reached only by accepted moves, so a swallowed move is measured again from the
-                // last accepted X: beforeX 100, move to 90 gives -10 and is swallowed; move to 105
-                // gives +5, passes and sets beforeX to 105.
-                beforeX = ev.getX();
+                // last accepted X: accepted at 100, a move to 90 is swallowed; a move to 105
+                // passes and is accepted as the new position.
+                dispatchFingers.accept(ev);
                 break;
         }
 
@@ -102,40 +99,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        moveX = ev.getX() - startX;
-        startX = ev.getX();
+        pagerFingers.trackChange(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A blocked move must not start a drag, so the child page keeps the gesture.
+            if (isCanzuoScroll && pagerFingers.hasMovedLeft(ev)) {
+                return false;
+            }
+            pagerFingers.accept(ev);
+        }
 
         // Returning false while isCanScroll is off leaves every gesture to the child pages.
         return isCanScroll && super.onInterceptTouchEvent(ev);
 
     }
 
-    private float beforeX;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Not every finger change passes through onInterceptTouchEvent, so follow them here too.
+        pagerFingers.trackChange(event);
 
         if (isCanScroll) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_UP:
 
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_MOVE:
 
-                    moveX = event.getX() - startX;
-                    startX = event.getX();
-                    // A negative moveX is a leftward move since the last event; returning false
-                    // stops the pager acting on it.
-                    if (moveX < 0) {
+                    // Returning false stops the pager acting on a leftward move. The accepted
+                    // positions stay as they were, so the refused distance cannot slip through
+                    // with a later move that is not leftward itself.
+                    if (pagerFingers.hasMovedLeft(event)) {
                         if (isCanzuoScroll) {
                             return false;
                         }
                     }
+                    pagerFingers.accept(event);
                     break;
             }
 
@@ -154,15 +156,65 @@
 
     }
 
+    /**
+     * True blocks leftward moves: a move is refused while any finger is left of its last
+     * accepted position. False lets them through again.
+     */
     public void setzuoScroll(boolean canScroll) {
         this.isCanzuoScroll = canScroll;
 
     }
 
+    /**
+     * True lets the child pages receive leftward moves even while they are blocked; the pager
+     * itself still does not follow them.
+     */
     public void setCanTouchScroll(boolean canScroll) {
         this.isCanTouchScroll = canScroll;
 
     }
 
+    /**
+     * Remembers the last accepted X of every finger on the screen. Keyed by pointer id, because
+     * pointer indices shift when a finger lifts.
+     */
+    private static class FingerTracker {
+        private final SparseArray<Float> acceptedX = new SparseArray<>();
+
+        /** Follows fingers landing and lifting; other actions change nothing. */
+        void trackChange(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    acceptedX.clear();
+                    acceptedX.put(ev.getPointerId(index), ev.getX(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    acceptedX.put(ev.getPointerId(index), ev.getX(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    acceptedX.remove(ev.getPointerId(index));
+                    break;
+            }
+        }
+
+        /** True if any finger is left of its accepted X; an unknown finger does not count. */
+        boolean hasMovedLeft(MotionEvent ev) {
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                Float accepted = acceptedX.get(ev.getPointerId(i));
+                if (accepted != null && ev.getX(i) < accepted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void accept(MotionEvent ev) {
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                acceptedX.put(ev.getPointerId(i), ev.getX(i));
+            }
+        }
+    }
+
 
 }
